An entity files each attribute and relationship instance under its exact runtime class, so asking for it by any supertype silently returns null. That covers an abstract attribute type, an interface, or the class an anonymous or proxy subclass extends, and removing it that way silently does nothing. Callers that naturally ask by the general type get no sign that the instance is actually there. Lookups and removals by a supertype should find the held instance when exactly one matches. When several held instances match, the request should be rejected rather than resolved arbitrarily. Exact-class requests must behave as they do now.

Right now both maps in AbstractEntity are keyed by the runtime class of the instance that was put. putAttributeInstance stores the instance under attributeInstance.getClass(), and the comment above that line already warns that getAttributeInstance finds the instance only when given that exact class, not a supertype. getAttributeInstance, removeAttributeInstance, getRelationshipInstance and removeRelationshipInstance all hand the requested Class straight to Map.get or Map.remove, so any class that is not the exact key simply misses.

That miss is silent, and that is the weakness. The type parameter on these methods is bounded only by Attribute or Relationship, so the compiler happily accepts an abstract attribute type or an interface. Take an entity holding an instance of a hypothetical GpsLocation that implements a Location attribute interface. A call to getAttributeInstance(Location.class) returns null today, even though the entity holds exactly one location. removeAttributeInstance(Location.class) also returns null, fires no event and leaves the instance in place. The same happens as soon as an instance is an anonymous subclass or a subclass that only adds behaviour. The caller asked for the class it knows, and the entity answers as if nothing were there.

The fix I want keeps the exact-class path untouched and adds a fallback only for the miss. When the requested class is a key, that key is used as it is now. Otherwise I scan the held keys for those the requested class isAssignableFrom. If exactly one matches, I use that key. If none match, I return the requested class itself, so the subsequent get or remove misses just as it does today. Because I return the request rather than null on a miss, a map from an overridden setUp factory that dislikes null keys is never handed a null it would not have received anyway.

The interesting edge case is ambiguity. An entity can legitimately hold a GpsLocation and an IndoorLocation at the same time, because they are different concrete classes. A request for Location.class then matches both. Returning whichever the scan meets first would make the result depend on HashMap iteration order, or on whatever map a subclass's setUpAttributesInstances returns. That would be far worse than today's null. Returning null would hide the problem again. I throw IllegalArgumentException instead, which is what the file already does for invalid input in putAttributeInstance and putRelationshipInstance. The message names the requested class, the two conflicting keys and the entity. For removals the throw happens before Map.remove runs, so the map, the observers and the event stream are all untouched on that path.

A second subtle case is an entity holding both a class and one of its subclasses, say a Location base implementation and a GpsLocation extending it. A request for the base class finds it as an exact key and never reaches the scan, so it still returns the base instance with no ambiguity error. A request for GpsLocation is likewise exact. Only a request for some common supertype of both, above the base class, would be ambiguous. Preferring the exact key is what keeps every call that works today working identically.

I put the resolution in one private helper shared by all four methods rather than writing the scan four times. Its parameter is Map<? extends Class<?>, ?>, which accepts both the attribute map and the relationship map without casts. It returns Class<?>, because Map.get and Map.remove take Object anyway. It is an instance method, not static, only so the exception text can include the entity through toString, which the put methods already do in their own messages.

Thread safety stays as it is. Each caller invokes the helper inside the synchronized block on the lock guarding the map being scanned. So the containsKey, the scan and the following get or remove see one consistent state. No other thread can slip in a competing instance between resolving the key and using it. The helper's comment states that the caller must hold the right lock.

The cost of the scan only appears on a miss, and entities hold one instance per concrete class, so these maps are small. An exact hit costs one extra containsKey before the get. I accept that to keep the exact path unambiguous and cheap to reason about.

The removal path needs no further changes. After the resolved key is removed, the existing lines already unsubscribe the inner observer from the removed instance and fire notifyElementUpdated with 16 for attributes or 256 for relationships, carrying that instance. So removing GpsLocation through Location.class unsubscribes it and fires the same event as removing it by its own class. The unchecked cast to A or R stays correct, because whatever the resolved key yields is an instance of a subtype of the requested class.

A null request is passed straight through by the helper before containsKey is touched, so get(null) and remove(null) do exactly what they do now on whatever map is in use. I am deliberately not adding a null guard. Nothing about this task calls for changing that behaviour.

I leave removeAllAttributesInstances, removeAllRelationshipsInstances and both getAll methods alone, since they never look anything up by class. I also leave the put methods' behaviour alone. Putting a subclass instance next to a held supertype instance remains allowed, because rejecting it would break callers that build entities that way today. The only change on the put side is the comment in putAttributeInstance, which would otherwise be false. It now says the key is still the runtime class, and that get and remove also find the instance through a supertype when no other held instance matches it. The javadoc I add to each of the four methods describes the same rule.

The callers are the concrete entities such as Person, Thing, Sensor, BundleEntity and the test TestEntity. They subclass AbstractEntity without overriding these lookups, so they pick up the new behaviour automatically and nothing they call changes signature.

A test should pin down five things. An exact-class lookup returns the instance as before. A lookup by an interface or abstract supertype with one matching instance returns that instance. Removal by that supertype returns it, empties the map and fires event 16 or 256. With two matching instances, both get and remove throw IllegalArgumentException and leave getAllAttributesInstances unchanged. When a class and its subclass are both held, asking for the class returns the class's own instance rather than throwing.

@@ -116,11 +116,17 @@
 		return result;
 	}
 
+	/**
+	 * An instance held under exactly the given class is returned first. Otherwise the single held
+	 * instance whose class is a subclass or implementation of the given one is returned, so an
+	 * attribute can be looked up by its abstract type or interface. When several held classes
+	 * match, the request is ambiguous and an IllegalArgumentException is thrown.
+	 */
 	@Override
 	public <A extends Attribute> A getAttributeInstance(Class<A> attribute) {
 		Attribute instance;
 		synchronized (attributesInstancesLock) {
-			instance = this.attributesInstances.get(attribute);
+			instance = this.attributesInstances.get(findInstanceKey(this.attributesInstances, attribute));
 		}
 		return (A) instance;
 	}
@@ -146,8 +152,9 @@
 			if (attributeInstance.getEntity() != this) {
 				throw new IllegalArgumentException("attributeInstance " + attributeInstance + " not compatible with " + this);
 			}
-			// The key is the instance's runtime class, so getAttributeInstance finds it only when
-			// given that exact class, not a supertype.
+			// The key is the instance's runtime class. getAttributeInstance and
+			// removeAttributeInstance also find it through a supertype, as long as no other held
+			// instance matches that supertype too.
 			oldAttInstance = (A) this.attributesInstances.put(attributeInstance.getClass(), attributeInstance);
 			// Putting the same instance again changes nothing: it fires no event and adds no
 			// duplicate observer. A replaced instance is unsubscribed so its later updates stop
@@ -162,11 +169,16 @@
 		return oldAttInstance;
 	}
 
+	/**
+	 * The instance to remove is found as in getAttributeInstance: by exact class first, then by
+	 * the single held subclass of the given class. An ambiguous request throws an
+	 * IllegalArgumentException and removes nothing.
+	 */
 	@Override
 	public <A extends Attribute> A removeAttributeInstance(Class<A> attribute) {
 		A ai;
 		synchronized (attributesInstancesLock) {
-			ai = (A) this.attributesInstances.remove(attribute);
+			ai = (A) this.attributesInstances.remove(findInstanceKey(this.attributesInstances, attribute));
 			if (ai != null) {
 				ai.removeObserver(this.attsInstancesObserver);
 				notifyElementUpdated(16, ai);
@@ -191,11 +203,17 @@
 		}
 	}
 
+	/**
+	 * An instance held under exactly the given class is returned first. Otherwise the single held
+	 * instance whose class is a subclass or implementation of the given one is returned. When
+	 * several held classes match, the request is ambiguous and an IllegalArgumentException is
+	 * thrown.
+	 */
 	@Override
 	public <R extends Relationship> R getRelationshipInstance(Class<R> relationship) {
 		Relationship instance;
 		synchronized (relationshipsInstancesLock) {
-			instance = this.relationshipsInstances.get(relationship);
+			instance = this.relationshipsInstances.get(findInstanceKey(this.relationshipsInstances, relationship));
 		}
 		return (R) instance;
 	}
@@ -230,11 +248,16 @@
 		return oldRelInstance;
 	}
 
+	/**
+	 * The instance to remove is found as in getRelationshipInstance: by exact class first, then by
+	 * the single held subclass of the given class. An ambiguous request throws an
+	 * IllegalArgumentException and removes nothing.
+	 */
 	@Override
 	public <R extends Relationship> R removeRelationshipInstance(Class<R> relationship) {
 		R ri;
 		synchronized (relationshipsInstancesLock) {
-			ri = (R) this.relationshipsInstances.remove(relationship);
+			ri = (R) this.relationshipsInstances.remove(findInstanceKey(this.relationshipsInstances, relationship));
 			if (ri != null) {
 				ri.removeObserver(this.relsInstancesObserver);
 				notifyElementUpdated(256, ri);
@@ -258,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Resolves a class requested from the instance getters and removers to the key it is held
+	 * under. An exact key wins, so an entity holding both a class and its subclass still answers a
+	 * request for either one. Otherwise the only held key that is a subtype of the request is
+	 * used. With no match the request itself is returned, so the map lookup simply misses. The
+	 * caller must hold the lock guarding the given map.
+	 */
+	private Class<?> findInstanceKey(Map<? extends Class<?>, ?> instances, Class<?> requested) {
+		if (requested == null || instances.containsKey(requested))
+			return requested;
+		Class<?> match = null;
+		for (Class<?> key : instances.keySet()) {
+			if (requested.isAssignableFrom(key)) {
+				if (match != null) {
+					// Picking either one would depend on the map's iteration order, so the request
+					// is rejected instead and the map is left untouched.
+					throw new IllegalArgumentException("class " + requested.getName() + " matches both " + match.getName() + " and " + key.getName() + " in " + this);
+				}
+				match = key;
+			}
+		}
+		return match != null ? match : requested;
+	}
+
 	@Override
 	public String toString() {
 		return getLocalId() + ":" + getClass().getSimpleName();
